When a deferred action throws, all we get is the bare exception. It doesn't say which action type was running, on which thread, or what kinds of objects it had been given, so a wrong type and argument combination is hard to trace to whoever built it. Failed writes to a stream are worse: they vanish without any trace. Please make both kinds of failure diagnosable from the log. Callers must notice nothing else: the same exceptions still come out, and failed writes still don't. Argument contents must stay out of our log text, as they may be private.

The class picks an action from an integer and casts three `Any?` references to whatever that action wants. The header comment already admits the cost: a wrong combination is only detected when `run()` executes, where the cast throws. By then the code that built the runnable has usually returned, and the stack trace probably shows only an executor and `run()`. The one fact that would identify the culprit, the combination itself, is in the object's fields and is never written down.

A cast error also tells only part of the story. It describes the first cast that failed and says nothing about the other two references or the type. This is most misleading for the fallback: the comment above the dispatch says values with no branch of their own, such as 11, end up in the else branch, which casts `target` to `SentryFlutterReplayRecorder`. A mistyped number therefore shows up as a complaint about a replay recorder, which may have nothing to do with what the caller meant.

The stream write is a different gap. Its catch block holds nothing but a comment saying that write failures are ignored. Ignoring them may well be right for control flow, since the peer may simply have gone away, and I don't want to change that. But nobody can currently tell a stream that was written from one where every write failed.

For the first problem I want one place that sees every escaping throwable, rather than a log call in each branch. Moving the existing `when` into a private `dispatch()` and letting `run()` wrap it gives exactly that, and a branch added later is covered without anyone remembering to do it. The catch takes `Throwable`, logs at SEVERE and rethrows the very same object, so its class, message and stack trace are what they were. Wrapping it in a new exception with a better message would be tempting, but it would change the type that a surrounding handler or a test may be looking for.

The text comes from one helper, `describeAction()`, which gives the type, the thread name and the runtime class of each reference. I include the thread because the header says the work happens on whichever thread runs the runnable, and that is often the next question. I use class names and never the values: the references can hold user ids, session ids and intents, and calling `toString()` on arbitrary objects inside a failure handler could itself throw. A null reference prints as `null`, which is useful because a missing argument is a likely mistake. The throwable is passed along whole, so its own message is logged as it stands.

For the logger I choose `java.util.logging` over the Android `Log` class. The callers I know of include plain tests that construct a `TaskDispatcher` and call `run()` directly, and on a desktop JVM the Android class may throw unless it is stubbed. That would replace the original failure with one from the logging. The JDK logger works in both settings, and on a device its records at these levels normally reach the system log. It sits in a private companion object, so nothing new is exposed.

Take type 11 with `target` and `first` both strings and `second` null, run on a thread named `worker-1`. Today the cast of `target` throws a `ClassCastException` and that is all. Afterwards the same `ClassCastException` still leaves `run()`, preceded by a SEVERE record reading `Action failed: type 11 on thread worker-1 with target=java.lang.String, first=java.lang.String, second=null`. The 11 alone points straight at the bad call.

Now take the write action with a four-byte array and an output that throws an `IOException`. Today `run()` returns normally and leaves no sign. Afterwards it still returns normally, but there is a WARNING that starts with `Ignored a failed write of 4 bytes:`, goes on with the same description and carries the exception. The array's class prints as `[B`, the JVM's name for a byte array, which is terse but unambiguous. I use WARNING here and SEVERE for the escaping case because this failure is one the code has chosen to tolerate. It is caught inside the branch, so it never reaches the outer handler and is not logged twice.

I considered having the message say outright that a type has no branch of its own. That would need a second list of known types beside the `when`, and the two would drift apart. Nor do I log failures that an action already delivers through a task, a reply or a callback: those have a recipient, and the header describes that as the way callers learn the outcome.

A test can attach a handler to the logger named `TaskDispatcher`. It should pin that a bad cast yields one SEVERE record with the type and three class names, that the thrown object is the same instance as the one in the record, and that a failing write yields one WARNING while `run()` returns. It should also check that a recognisable string passed as `first` doesn't appear in the message, and that a successful action logs nothing.

@@ -5,6 +5,11 @@
  * when run() executes, where the cast throws. Several branches report their outcome through a
  * TaskCompletionSource, a plugin reply or a callback. This lets the caller learn the result of
  * work done on whichever thread runs this Runnable. Nothing is kept between runs.
+ *
+ * A throwable that escapes an action is logged with the type, the thread and the classes of the
+ * three references, and is then rethrown unchanged. A failed stream write, which does not escape,
+ * is logged too. The references are never logged by value, because they can hold user ids, session
+ * ids and intents.
  */
 package runner
 
@@ -31,6 +36,8 @@
 
 import java.util.Objects
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import emoji.EmojiFontHolder
 import loading.EmojiLoadCallback
@@ -103,10 +110,23 @@
 class TaskDispatcher(val target: Any?, val first: Any?, val second: Any?, val type: Int) : Runnable {
 
 	/**
+	 * Runs the action and logs any throwable it lets escape. The same throwable is then rethrown,
+	 * so whatever runs this Runnable sees the failure exactly as the action raised it.
+	 */
+	override fun run() {
+		try {
+			dispatch()
+		} catch (t: Throwable) {
+			logger.log(Level.SEVERE, "Action failed: ${describeAction()}", t)
+			throw t
+		}
+	}
+
+	/**
 	 * Dispatch depends only on type. Values with no branch of their own, such as 11, fall through
 	 * to the else branch at the end.
 	 */
-	override fun run() {
+	private fun dispatch() {
 		when (type) {
 			0 -> {
 				val loader = target as EmojiFontHolder
@@ -252,7 +272,13 @@
 				try {
 					writer.output.write(bytes)
 				} catch (e: Exception) {
-					// Write failures are ignored.
+					// Write failures are not passed on, so this record is the only trace of them.
+					// It gives the length of the data but not the data itself.
+					logger.log(
+						Level.WARNING,
+						"Ignored a failed write of ${bytes.size} bytes: ${describeAction()}",
+						e
+					)
 				}
 			}
 			10 -> {
@@ -504,4 +530,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes this action for the log: its type, the current thread and the class of each
+	 * reference. Values are left out, and toString() is never called on the references.
+	 */
+	private fun describeAction(): String =
+		"type $type on thread ${Thread.currentThread().name} with " +
+			"target=${classNameOf(target)}, " +
+			"first=${classNameOf(first)}, " +
+			"second=${classNameOf(second)}"
+
+	// A null reference is shown as "null", since a missing argument is a likely cause of failure.
+	private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+	private companion object {
+		// The JDK logger also works where the Android one is unavailable, such as local unit tests.
+		val logger: Logger = Logger.getLogger("TaskDispatcher")
+	}
 }
